Paging through a long WebEx list with the list control is clumsy. A caller sets the start index and page size, and for every further page it has to work out the next start index by hand. It also has to set the three elements one call at a time. I want a list control that can be built with all its values in one step and can be moved on to the following page. It should also say which record index the current page ends at. Asking to page with no start or page size, or with a size that is not positive, should fail clearly instead of producing a bad request.

The list control is a plain JAXB bean with three optional elements: startFrom, maximumNum and listMethod. Access is FIELD, so JAXB reads and writes the protected fields directly, and the getters and setters play no part in binding. The only way to fill it is the implicit no-argument constructor followed by three setter calls. The user summary request does exactly that: it builds a new instance, calls setStartFrom(1), setMaximumNum(100) and setListMethod(LstMethodType.AND), and at another point calls setStartFrom with a computed value. That computed value is probably where paging happens, and every such caller has to repeat the start-plus-size arithmetic itself.

The need is therefore two small things that belong to this class's own job of describing a page of a list. One is a way to set all three elements at once. The other is a way to step to the next page and to know where the current page ends. Both depend only on the three fields that are already here. Nothing about the XML shape changes.

For construction I am adding a constructor that takes startFrom, maximumNum and listMethod. Once a class declares any constructor, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new LstControlType(), as does the user summary code. So I also declare an explicit empty public constructor and note in its comment who relies on it. The three-argument constructor accepts nulls for each element. I am not adding validation there, because the setters accept nulls too and the existing comment already says a null field is simply left out of the marshalled XML. I extend that comment so it also covers values passed through the constructor.

For paging I am adding nextPage() and getLastIndex(). nextPage() moves startFrom forward by maximumNum and leaves maximumNum and listMethod alone, so the same filter and page size carry over to the next request. getLastIndex() returns startFrom plus maximumNum minus one: the highest record index the current page can hold. A caller can compare that with the total it gets back to decide whether to ask again. I considered a method that takes the total and returns whether more records remain. That would tie this class to a response element it knows nothing about, so it is better to expose the index and let the caller compare.

Both paging methods need both integers, and both integers are nullable boxed values. Unboxing a null would throw a bare NullPointerException that does not say what went wrong. A zero or negative page size would make nextPage() stand still or go backwards, which could make a paging loop run forever. So a private checkPaging() helper throws an IllegalStateException in two cases. It throws when either startFrom or maximumNum is null. It throws when maximumNum is not positive, and the message for that case includes the value. I do not guess a default start index for a null startFrom. The callers I know of start at 1, but the class itself states no default, and guessing one could silently skip or repeat records.

JAXB binding is unaffected. With FIELD access, a getter-style method like getLastIndex() that has no matching field is not treated as a property, and propOrder still lists exactly the three fields. Nothing about the element names or namespace changes, so requests sent to the server keep the same form. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

As an example, take the values the user summary uses: startFrom 1 and maximumNum 100. Today, getting the second page means calling setStartFrom(1 + 100) by hand. With the new code, getLastIndex() returns 100. After nextPage(), startFrom is 101 and getLastIndex() returns 200. If a caller builds new LstControlType(null, 100, LstMethodType.AND) and calls nextPage(), the call now fails at once with an IllegalStateException saying that startFrom and maximumNum must both be set. Without the check it would fail with a NullPointerException from unboxing. With maximumNum set to 0, nextPage() throws and the message includes "was 0".

One edge I am deliberately leaving alone is integer overflow. If startFrom plus maximumNum passes Integer.MAX_VALUE, the sum wraps around. List indexes from the service are nowhere near that size, and guarding against it would add noise for a case that cannot reasonably occur.

A test should pin down several things. The three-argument constructor should store each value, including nulls, and the empty constructor should leave all three null. nextPage() should move 1 and 100 to 101 and leave maximumNum and listMethod unchanged. getLastIndex() should give 100 before the step and 200 after it. Both methods should throw IllegalStateException when either integer is missing or when maximumNum is 0 or negative. A marshalling round trip of an instance built with the new constructor should produce the same XML as one filled through the setters, which confirms the new methods add no element.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for lstControlType.
+ * <p>
+ * Besides the plain properties, the class offers a constructor that fills all three elements at
+ * once and helpers that step through a result list one page at a time, so a caller paging through
+ * a long list does not have to recompute the start index by hand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,9 +27,32 @@
     @XmlElement(namespace = "http://www.webex.com/schemas/2002/06/service")
     protected Integer maximumNum;
     // None of the three elements is required. A field left null is dropped from the marshalled XML
-    // rather than written as an empty element.
+    // rather than written as an empty element. This holds for nulls passed to the constructor too.
     @XmlElement(namespace = "http://www.webex.com/schemas/2002/06/service")
     protected LstMethodType listMethod;
+
+    /**
+     * Creates an empty list control with all three elements unset. JAXB and the object factory
+     * rely on this constructor.
+     */
+    public LstControlType() {
+    }
+
+    /**
+     * Creates a list control with all three elements set at once.
+     * 
+     * @param startFrom
+     *            index of the first record to return, or {@code null} to leave it out
+     * @param maximumNum
+     *            largest number of records to return, or {@code null} to leave it out
+     * @param listMethod
+     *            list method to use, or {@code null} to leave it out
+     */
+    public LstControlType(Integer startFrom, Integer maximumNum, LstMethodType listMethod) {
+        this.startFrom = startFrom;
+        this.maximumNum = maximumNum;
+        this.listMethod = listMethod;
+    }
 
     /**
      * Gets the value of the startFrom property.
@@ -66,6 +93,31 @@
     }
 
     /**
+     * Gets the index of the last record the current page can hold, that is {@code startFrom}
+     * plus {@code maximumNum} minus one.
+     * 
+     * @return index of the last record of the page
+     * @throws IllegalStateException
+     *             if startFrom or maximumNum is not set, or maximumNum is not positive
+     */
+    public int getLastIndex() {
+        checkPaging();
+        return startFrom + maximumNum - 1;
+    }
+
+    /**
+     * Moves startFrom forward by maximumNum so that the next request returns the following page.
+     * maximumNum and listMethod are left as they are.
+     * 
+     * @throws IllegalStateException
+     *             if startFrom or maximumNum is not set, or maximumNum is not positive
+     */
+    public void nextPage() {
+        checkPaging();
+        this.startFrom = startFrom + maximumNum;
+    }
+
+    /**
      * Gets the value of the listMethod property.
      * 
      * @return possible object is {@link LstMethodType }
@@ -84,4 +136,15 @@
         this.listMethod = value;
     }
 
+    private void checkPaging() {
+        if (startFrom == null || maximumNum == null) {
+            throw new IllegalStateException(
+                    "startFrom and maximumNum must both be set to page through a list");
+        }
+        if (maximumNum <= 0) {
+            throw new IllegalStateException(
+                    "maximumNum must be positive to page through a list, was " + maximumNum);
+        }
+    }
+
 }
